Every chest in a clinic template is forced onto the clinic loot table, whatever the template says about it. A builder who places a chest with specific items, or points a chest at a different loot table, loses that choice when the clinic is generated. The clinic loot overwrites it, and the stored items are probably thrown away once a loot table is present. Chests that the template already filled, or already gave a loot table, should keep what they have. Only empty chests should receive the clinic loot, so builders can hand-stock particular chests.

Today the chest branch of ClinicStructureProcessor's m_7382_ does the same thing for any block that is a ChestBlock. It takes the template NBT from relativeBlockInfo.f_74677_(), copies it, or starts a fresh CompoundTag when there is none. It then writes "LootTable" as "medicalmod:chests/village_clinic" and "LootTableSeed" as 0L, and returns a new StructureBlockInfo with the same position and state. Nothing in that branch looks at what the copied tag already held, so whatever the template author put there is overwritten or buried under the loot table.

That matters in two cases. The first is a template chest that already names its own LootTable, for example a storeroom that should roll from a different table. Its value is silently replaced by the clinic table. The second is a chest that was saved holding real items. Its "Items" list survives the copy, but the block entity now also carries a LootTable. The usual container loading probably tries the loot table first and skips the stored items when one is present, so the hand-placed stock probably never shows up. In both cases the template cannot express "this chest is already decided".

The wanted rule is simple. If the template NBT already fixes the chest's contents, the processor leaves the block alone. Otherwise it assigns the clinic table as before. Contents count as fixed when the tag names a non-blank loot table, or when its Items list has at least one entry. An empty Items list does not count, because a chest saved empty in a template is exactly the chest that should receive clinic loot. Probably every ordinary empty chest in the existing templates looks like that, and it must keep getting the table.

I considered making the behaviour an option on the processor, a switch between "always overwrite" and "respect presets". The processor is a shared singleton, though. Its type is registered with Codec.unit over INSTANCE, and ClinicPlacementHandler adds INSTANCE directly to the placement settings. A configurable field would need a real codec and a second instance. It would also change what the registered type serialises, and that reaches well beyond this class. Reading the intent from the template's own NBT needs no configuration: the template already says what the builder meant.

I also considered a separate marker flag that builders would have to add to chests they want left alone. That asks builders to remember an extra tag on top of the items or loot table they already set. It also leaves the data-loss case in place for anyone who forgets. The presence of items or a loot table is the signal itself, so I use that.

For the check I want a small private static helper on the processor that takes the nullable tag. It returns false for null and true when m_128461_ (getString) on "LootTable" gives a non-empty string. Otherwise it returns whether m_128437_ (getList) on "Items" with the compound element type is non-empty. Both reads are lenient. getString yields an empty string for a missing key or a tag of another type, and getList yields an empty list for a missing key or a mismatched element type. So a malformed tag simply counts as "no preset" and gets the clinic table, the same as today. The element type id is 10 for a compound tag. I give that a named constant rather than leaving a bare 10 in the call.

The "LootTable" key now appears in two places, the helper and the chest branch, so I pull the key strings and the table id into private constants beside INSTANCE. Those are the table id, "LootTable", "LootTableSeed" and "Items". The written values stay character for character what they are now, so chests that do receive the clinic table end up with exactly the same NBT as before. That includes the seed of 0L.

In the chest branch, the early return sits right after the tag is read and before the copy. When the helper says the contents are preset, the method returns relativeBlockInfo itself. That matches what the method's comment already promises: returning the same object leaves the block as it was. The null-tag path stays below it and still builds a new CompoundTag, so a chest saved without NBT keeps getting the table. The comment about the shared seed gets narrowed to chests given the clinic table, since preset chests keep whatever seed, if any, they carried.

Three examples, starting with a template chest whose tag holds Items with one entry, three bread in slot 0. Under the present lines the result carries that Items list plus LootTable "medicalmod:chests/village_clinic" and LootTableSeed 0, and the bread is probably lost at load. Under the new lines the same StructureBlockInfo object comes back untouched, so the chest holds its three bread. A chest whose tag holds only LootTable "minecraft:chests/simple_dungeon" currently has that value replaced by the clinic id; afterwards it keeps the dungeon table. A chest with no tag, or with an empty Items list, gets LootTable "medicalmod:chests/village_clinic" and LootTableSeed 0 both now and after.

Edge cases: trapped chests extend ChestBlock and follow the same rule. A chest block registered under "medicalmod" still hits the ChestBlock branch first, as it does now, so it never reaches the ClinicBlock flag either way. A tag whose LootTable is present but blank is treated as unset and gets the clinic table. That seems right, because a blank name cannot roll anything. The Jigsaw branch and the medical-block branch are untouched. The top-of-file description and the class Javadoc both say chests get the clinic loot table, so both need wording that limits this to chests the template left empty.

A test should pin down four results. A null tag gets the clinic table and seed 0. A tag with an empty Items list gets the same. A tag with a non-empty Items list comes back as the identical StructureBlockInfo. A tag with its own LootTable string also comes back identical, with that string unchanged. A fifth case worth keeping is a tag where LootTable is stored as a non-string tag. It should get the clinic table, which confirms the lenient read does not mistake it for a preset.

@@ -1,6 +1,8 @@
 /*
  * Rewrites each block of a clinic structure template as it is placed. Jigsaw blocks become a fixed
- * block state with no NBT, and chests get the clinic loot table written into their NBT. Blocks
+ * block state with no NBT. Chests whose template NBT names neither a loot table nor any stored
+ * items get the clinic loot table written into their NBT; chests that already have either are
+ * left as they were, so a template can stock a chest by hand or give it another table. Blocks
  * registered under the "medicalmod" namespace are marked as clinic blocks: DoctorBlock and
  * OpeKitTableBlock through their CLINIC state property, and any other such block through a
  * ClinicBlock NBT flag. Every other block is returned unchanged.
@@ -30,7 +32,7 @@
 
 /**
  * Structure Processor: marks the placed clinic's medical blocks as clinic blocks,
- * replaces Jigsaw blocks and assigns the clinic loot table to chests
+ * replaces Jigsaw blocks and assigns the clinic loot table to chests the template left empty
  */
 public class ClinicStructureProcessor extends StructureProcessor {
     /**
@@ -38,6 +40,21 @@
      * placement.
      */
     public static final ClinicStructureProcessor INSTANCE = new ClinicStructureProcessor();
+
+    /** Loot table given to clinic chests that the template left empty. */
+    private static final String CLINIC_LOOT_TABLE = "medicalmod:chests/village_clinic";
+
+    /** NBT key under which a container names its loot table. */
+    private static final String LOOT_TABLE_KEY = "LootTable";
+
+    /** NBT key for the seed used when the loot table is rolled. */
+    private static final String LOOT_TABLE_SEED_KEY = "LootTableSeed";
+
+    /** NBT key of the list of stacks stored in a container. */
+    private static final String ITEMS_KEY = "Items";
+
+    /** NBT type id of a compound tag; each entry of the Items list is one. */
+    private static final int COMPOUND_TAG_TYPE = 10;
 
     /**
      * Only relativeBlockInfo is read. Each replacement keeps its position (f_74675_) and changes
@@ -61,14 +78,19 @@
             );
         }
 
-        // Chest in clinic -> set loot table
+        // Chest in clinic -> set loot table, unless the template already fixed its contents
         if (block instanceof ChestBlock) {
             CompoundTag nbt = relativeBlockInfo.f_74677_();
+            // A chest that names its own loot table or was saved holding items keeps its NBT, so
+            // neither is replaced by the clinic table.
+            if (hasPresetContents(nbt)) {
+                return relativeBlockInfo;
+            }
             // A chest saved without NBT gets a new tag, so the loot table is still set.
             CompoundTag newNbt = nbt != null ? nbt.m_6426_() : new CompoundTag();
-            newNbt.m_128359_("LootTable", "medicalmod:chests/village_clinic");
-            // Every chest gets the same seed of 0.
-            newNbt.m_128356_("LootTableSeed", 0L);
+            newNbt.m_128359_(LOOT_TABLE_KEY, CLINIC_LOOT_TABLE);
+            // Every chest given the clinic table gets the same seed of 0.
+            newNbt.m_128356_(LOOT_TABLE_SEED_KEY, 0L);
             return new StructureTemplate.StructureBlockInfo(
                     relativeBlockInfo.f_74675_(),
                     state,
@@ -117,6 +139,23 @@
         return relativeBlockInfo;
     }
 
+    /**
+     * Whether a chest's template NBT already decides what the chest holds: it names a loot table
+     * of its own, or its Items list has at least one entry. A chest with no NBT, an empty Items
+     * list or a blank loot table name has no preset contents.
+     */
+    private static boolean hasPresetContents(@Nullable CompoundTag nbt) {
+        if (nbt == null) {
+            return false;
+        }
+        // getString gives an empty string for a missing key or a tag that is not a string.
+        if (!nbt.m_128461_(LOOT_TABLE_KEY).isEmpty()) {
+            return true;
+        }
+        // getList gives an empty list for a missing key or a list of another element type.
+        return !nbt.m_128437_(ITEMS_KEY, COMPOUND_TAG_TYPE).isEmpty();
+    }
+
     @Override
     protected StructureProcessorType<?> m_6953_() {
         // The type is looked up through the mod's CLINIC_PROCESSOR registry entry on each call.
